Code that receives a TpPAMNotificationInfo and cares about every kind of event has to read the discriminator, branch on it, and then pick the one typed getter that fits. Pairing the wrong getter with an event compiles and only fails at run time with InvalidUnionAccessException, and a forgotten event goes unnoticed. We want the union to deliver its value, already typed, to the receiver's code for that event, with the compiler insisting that all thirteen events are covered. An unset union should still raise InvalidUnionAccessException, and a value set to null should arrive as null. Existing methods keep working unchanged.

The union knows two things: which event it carries and the payload that belongs to it. It gives them out separately. getDiscriminator returns the TpPAMEventName, and the typed getters each return one payload type after checking that the discriminator is theirs. Joining the two again is left to whoever receives the object.

That joining is where mistakes get in. A receiver branches on the event and then names a getter, and nothing in the types links the two. If the branch for one event calls the getter of another, the code compiles and the getter throws InvalidUnionAccessException when that event first arrives. If a branch is missing, the compiler has nothing to say either. The code that maps this union to its IDL form already has this shape: it switches on mapped.getDiscriminator().getValue() and calls one of thirteen getters. Any other full consumer probably has to repeat it.

The class itself admits how fragile the pairing is. The comment above the switch in toString warns that the integers 0 to 12 must match the getValue() of the event each getter checks, and that a mismatch ends in a thrown exception and a printed stack trace. That is tolerable inside one class that owns both halves. It is a poor contract to hand to every receiver, who should not need to know that 0 stands for PAM_CE_IDENTITY_PRESENCE_SET.

So I want the choice made once, here, with the result handed over typed. I add a public dispatch method that takes a Handler, a nested interface with one method for each of the thirteen cases. Each method takes the data type of its own case, so a receiver never casts and never sees the discriminator. Because it is an interface, a class that leaves out an event does not compile, which is exactly the check that a hand-written switch lacks.

I consider a smaller alternative: one untyped accessor that returns the payload as Object. It spares the caller from picking a getter, but swaps that for an instanceof chain or a cast, and the forgotten event stays silent. A generic getter taking a TpPAMEventName has the same flaw. Neither removes the pairing; they only move it. The interface costs more lines, but they are flat and each one is checked by the compiler.

Inside dispatch I compare the event against the TpPAMEventName constants and do not switch on getValue(). The getters compare references to the same constants, so the branch and the getter it calls agree by construction, and no integer needs to be kept in step. I also go through the existing getters rather than casting _object again. That repeats a cheap comparison, but it leaves each cast in a single place.

Take a union on which setIdentityPresenceSetNotify(data) has run. Today a receiver that wants to act on it reads the discriminator, gets value 0 from it, and must know to call getIdentityPresenceSetNotify; calling getAgentPresenceSetNotify instead throws. With the new method the receiver calls info.dispatch(handler), the first comparison matches PAM_CE_IDENTITY_PRESENCE_SET, and handler.identityPresenceSetNotify(data) runs with the same object. No other handler method is called, because the comparisons form one else-if chain.

Now take a union straight from its constructor. The discriminator is null, and getDiscriminator is documented to throw InvalidUnionAccessException when nothing has been set. I start dispatch by calling it, so the unset union is reported in the same way and before the handler is touched. Returning quietly would be worse: the receiver would believe that the notification had been delivered when there was nothing in it.

A null payload is a different matter. If setAgentPresenceSetNotify(null) has run, the discriminator is set and only the value is null, and getAgentPresenceSetNotify returns that null. I keep that meaning: agentPresenceSetNotify is called with null. Treating it as unset would make dispatch disagree with the getter about the same object. The Javadoc says so, since a handler author needs to know it.

The chain ends in an else that throws InvalidUnionAccessException. For an event held as one of the shared constants it cannot be reached, but reference comparison only works while there is a single instance per event. Whether TpPAMEventName preserves that through deserialization still has to be checked. If it does not, the typed getters fail for such an object too, so throwing keeps dispatch consistent with them and does not drop a notification in silence.

A handler method may also change the union it was called from, for instance by setting another case on it before passing it along. I read the event into a local variable and the chain stops at the first match, so the new value does not trigger a second call. The handler methods declare no checked exceptions, because dispatch has no sensible way to treat them; an unchecked one simply travels through to the caller. A null handler on a set union fails with a NullPointerException at the call, and I see no need for a special guard there.

I nest Handler in the union instead of giving it a file of its own, because it has no meaning apart from these cases and the two have to grow together. Its method names repeat the names that the accessors already use, such as watchersChangedNotify, so nobody has to learn a second vocabulary. A fourteenth event would later break every implementer at compile time. I accept that deliberately, since being told about the new event is the purpose. Receivers that want only one event still have the getters, which I leave as they are. No instance field is added, so the serialized layout stays as it is.

I leave the switch in toString in place. Running it through a handler would need thirteen more small methods just to print a field name, and it swallows a failing getter where dispatch reports it. That does mean two spots in the class list the events, so the comment there says that a new event needs a branch in both. The class description points receivers to dispatch, the text on getDiscriminator mentions it too, and the note on the null discriminator covers the new method as well.

A test should set each of the thirteen cases in turn and use a recording handler to assert that exactly one method is called, that it is the right one, and that it receives the same instance that was set. Beyond that I want a case for the unset union that expects InvalidUnionAccessException and an untouched handler, one for a null payload, one where a second setter replaces the first value before dispatch, and one where the handler sets a new case during the call and still sees only a single call. The first of these matters most, since a swapped pair of branches is the mistake this whole feature exists to rule out.

@@ -9,6 +9,10 @@
   *  
   *  The union type that will contain only the update information that was 
   *  delivered by the Notify interface.
+  *  <p>
+  *  A receiver that deals with every kind of event can implement
+  *  <code>Handler</code> and pass it to <code>dispatch</code>, instead of
+  *  branching on the discriminator and picking the matching getter itself.
   * @see  <code>TpPAMEventName</code>
  **/
 public final class TpPAMNotificationInfo implements Serializable {
@@ -19,7 +23,8 @@
     static final long serialVersionUID = 31000002544l;
     /**
      * A null discriminator means no setter has run yet. Every typed getter then throws, because
-     * null never equals a case constant.
+     * null never equals a case constant, and dispatch throws before it calls any handler
+     * method.
      */
     private TpPAMEventName _discriminator = null;
     /**
@@ -31,7 +36,8 @@
 
     /**
      * This is a discriminator inspector and will return the type 
-     * associated with this tagged Union object
+     * associated with this tagged Union object. To act on the value as well,
+     * use <code>dispatch</code>, which hands it over already typed.
      * @throws InvalidUnionAccessException If accessed before a value is set
      * @return The TpPAMEventName enumeration value.
      */
@@ -338,6 +344,49 @@
         return (TpPAMAPSNotificationData) _object;
     }
 
+
+    /**
+     * Hands the value of this tagged Union to the one handler method that
+     * belongs to the current discriminator. A value that was set to null is
+     * passed on as null.
+     * @param handler The receiver of the value.
+     * @throws InvalidUnionAccessException If called before a value is set, or
+     * if the discriminator is none of the known event constants. No handler
+     * method is called in either case.
+     */
+    public void dispatch(Handler handler) throws InvalidUnionAccessException {
+        // getDiscriminator reports the unset union. The comparisons use the same constants as the
+        // getters, so a branch and the getter it calls cannot disagree about integer values.
+        TpPAMEventName event = getDiscriminator();
+        if (event == TpPAMEventName.PAM_CE_IDENTITY_PRESENCE_SET)
+            handler.identityPresenceSetNotify(getIdentityPresenceSetNotify());
+        else if (event == TpPAMEventName.PAM_CE_AVAILABILITY_CHANGED)
+            handler.availabilityChangedNotify(getAvailabilityChangedNotify());
+        else if (event == TpPAMEventName.PAM_CE_WATCHERS_CHANGED)
+            handler.watchersChangedNotify(getWatchersChangedNotify());
+        else if (event == TpPAMEventName.PAM_CE_IDENTITY_CREATED)
+            handler.identityCreatedNotify(getIdentityCreatedNotify());
+        else if (event == TpPAMEventName.PAM_CE_IDENTITY_DELETED)
+            handler.identityDeletedNotify(getIdentityDeletedNotify());
+        else if (event == TpPAMEventName.PAM_CE_GROUP_MEMBERSHIP_CHANGED)
+            handler.groupMembershipChangedNotify(getGroupMembershipChangedNotify());
+        else if (event == TpPAMEventName.PAM_CE_AGENT_CREATED)
+            handler.agentCreatedNotify(getAgentCreatedNotify());
+        else if (event == TpPAMEventName.PAM_CE_AGENT_DELETED)
+            handler.agentDeletedNotify(getAgentDeletedNotify());
+        else if (event == TpPAMEventName.PAM_CE_AGENT_ASSIGNED)
+            handler.agentAssignedNotify(getAgentAssignedNotify());
+        else if (event == TpPAMEventName.PAM_CE_AGENT_UNASSIGNED)
+            handler.agentUnassignedNotify(getAgentUnassignedNotify());
+        else if (event == TpPAMEventName.PAM_CE_CAPABILITY_CHANGED)
+            handler.capabilityChangedNotify(getCapabilityChangedNotify());
+        else if (event == TpPAMEventName.PAM_CE_AGENT_CAPABILITY_PRESENCE_SET)
+            handler.agentCapabilityPresenceSetNotify(getAgentCapabilityPresenceSetNotify());
+        else if (event == TpPAMEventName.PAM_CE_AGENT_PRESENCE_SET)
+            handler.agentPresenceSetNotify(getAgentPresenceSetNotify());
+        else
+            throw new InvalidUnionAccessException();
+    }
 
     /**
       * toString method: creates a String representation of this Java Object.
@@ -360,7 +409,8 @@
             // The switch works on integer values 0 to 12, while the getters compare enum
             // constants. Each case number must therefore match the getValue() of the event the
             // getter checks. If they are mismatched, that getter throws and only a stack trace is
-            // printed.
+            // printed. The dispatch method lists the same events by constant, so a new event needs
+            // a branch in both places.
             try {switch (_discriminator.getValue()) { 
                   // Value 0 must correspond to PAM_CE_IDENTITY_PRESENCE_SET for this case to reach
                   // its payload.
@@ -414,5 +464,39 @@
       return (tstring.toString());
     }
 
+    /**
+     * Receives the value of a tagged Union from <code>dispatch</code>. There is
+     * one method for each event, so an implementation that leaves out an event
+     * does not compile. The argument is null if the value was set to null.
+     */
+    public interface Handler {
+        /** Called for <code>PAM_CE_IDENTITY_PRESENCE_SET</code>. */
+        void identityPresenceSetNotify(TpPAMIPSNotificationData data);
+        /** Called for <code>PAM_CE_AVAILABILITY_CHANGED</code>. */
+        void availabilityChangedNotify(TpPAMAVCNotificationData data);
+        /** Called for <code>PAM_CE_WATCHERS_CHANGED</code>. */
+        void watchersChangedNotify(TpPAMWCNotificationData data);
+        /** Called for <code>PAM_CE_IDENTITY_CREATED</code>. */
+        void identityCreatedNotify(TpPAMICNotificationData data);
+        /** Called for <code>PAM_CE_IDENTITY_DELETED</code>. */
+        void identityDeletedNotify(TpPAMIDNotificationData data);
+        /** Called for <code>PAM_CE_GROUP_MEMBERSHIP_CHANGED</code>. */
+        void groupMembershipChangedNotify(TpPAMGMCNotificationData data);
+        /** Called for <code>PAM_CE_AGENT_CREATED</code>. */
+        void agentCreatedNotify(TpPAMACNotificationData data);
+        /** Called for <code>PAM_CE_AGENT_DELETED</code>. */
+        void agentDeletedNotify(TpPAMADNotificationData data);
+        /** Called for <code>PAM_CE_AGENT_ASSIGNED</code>. */
+        void agentAssignedNotify(TpPAMAANotificationData data);
+        /** Called for <code>PAM_CE_AGENT_UNASSIGNED</code>. */
+        void agentUnassignedNotify(TpPAMAUNotificationData data);
+        /** Called for <code>PAM_CE_CAPABILITY_CHANGED</code>. */
+        void capabilityChangedNotify(TpPAMCCNotificationData data);
+        /** Called for <code>PAM_CE_AGENT_CAPABILITY_PRESENCE_SET</code>. */
+        void agentCapabilityPresenceSetNotify(TpPAMACPSNotificationData data);
+        /** Called for <code>PAM_CE_AGENT_PRESENCE_SET</code>. */
+        void agentPresenceSetNotify(TpPAMAPSNotificationData data);
+    }
+
 
 }
